Wrapping an existing native object in ClipFilter takes all four interface references up front. If any one cannot be obtained, the whole wrap fails, even for a caller who only needs the others, and the references already taken are left behind. Wrapping should need only the basic pixel filter interface. A missing block-initialisation, clip-geometry or clipping-type interface should surface as an error from the first method that needs it, not from the constructor. Threads making their first calls together must not leave behind a native reference that release() never reaches.

The constructor that takes an existing object builds four proxies in a row from the same reference: IPixelFilterProxy, IPixelFilter2Proxy, IClipFilterProxy and IClipFilter2Proxy. It declares java.io.IOException and handles nothing itself, so the first of those four that throws ends the construction. The caller gets an exception and no ClipFilter at all, whichever interface was the problem.

That is stricter than the rest of the class needs. Each method touches exactly one of these proxies: add and empty use the clip-geometry one, init and initBlock the block-initialisation one, and the clipping-type accessors the last one. Someone who wraps an object only to add a geometry has no stake in whether the clipping-type interface is there, yet the constructor makes that a condition.

There is a second cost in the same lines. When the fourth proxy fails, the first three have already been assigned to fields of an object that nobody receives. The caller cannot call release() on it, so whatever native references those proxies hold stay until something else cleans them up. I expect each proxy constructor asks the native object for its interface and throws when that is refused, though this belongs to the interop layer and still has to be checked.

The class already knows how to live without the three secondary proxies. The header comment says the host constructor creates only the pixel-filter proxy, and the six methods that use a secondary one test it for null and wrap pixelFilterProxy on demand. So the natural fix is to let the wrapping constructor do the same: take the primary proxy from obj and leave the rest to first use. With only one proxy built there, no half-finished set can be lost.

I consider keeping the eager construction and adding a catch that releases whatever was built before rethrowing. That would cure the leak but not the refusal, which is the part a caller feels. Swallowing failures of the secondary proxies in the constructor would be worse, since it would hide the cause, and the null tests in the methods would then repeat the attempt anyway.

Deferring does have a consequence I have to deal with. Today a wrapped object has all its proxies in place before any method runs, so the null tests never fire for it. Once they are deferred, wrapped objects depend on those tests, and the tests are plain check-then-assign with no lock. Two threads calling add and empty for the first time could both see null and both build an IClipFilterProxy.

In that case one assignment overwrites the other. The overwritten proxy still serves the call that built it, but the field no longer points to it, and release() only hands the fields to Cleaner. Filters made through the host constructor already run this risk, and I do not want to extend it to wrapped ones. The lazy step therefore has to become safe as part of the same change.

I give each secondary interface one small private method that checks, builds and returns its proxy while holding the object's monitor, and the six call sites use it. They are bindPixelFilter2, bindClipFilter and bindClipFilter2. Two call sites share each of them, so the rule for obtaining a proxy sits in one place per interface. The native call itself runs after the monitor is free, so a slow add does not hold up a thread that reads the clipping type.

release() needs the same monitor. Without it, a release on one thread might read clipFilterProxy as null while another thread is about to store a fresh one, and that one would escape. With the lock, a binding either finishes first and is released, or starts after release() has dealt with the primary proxy. The latter is use after release, which I leave as it is; the order in which the four proxies are released does not change either.

Take an object that offers everything except the clipping-type interface, and assume its proxy constructor throws as I expect. Under the present lines, new ClipFilter(obj) assigns three proxies, fails on new IClipFilter2Proxy(obj), and the caller has nothing to call or release. Under the new lines the constructor succeeds with one proxy, add(clipGeometry) binds the clip-geometry proxy and goes through, and getClippingType() is the call that throws. If that is an AutomationException it still passes through the method's existing catch, because the binding stays inside the try.

For the second case, take a fully capable object and two threads whose first calls are add and empty at the same moment. On a filter from the host constructor, the present lines can create two IClipFilterProxy instances and keep one. Under the new lines the thread that enters bindClipFilter second finds the field set and returns the same instance, so one proxy exists and release() reaches it, whichever constructor was used.

A failed binding leaves its field null, since the assignment never happens, so a later call tries again and reports the same problem. That matches how the lazy path behaves now. The visible difference is timing: code that treats the constructor as a check that an object is a clipping filter will now get its refusal from add, empty or the clipping-type methods instead. I accept that, because it is what lets partially capable objects be wrapped at all, and the constructor comment should say so.

The deferred proxies for a wrapped object are now built from pixelFilterProxy rather than from obj. The six methods already do this for host-created filters, so I expect the same native object to be reached. The binding also now happens on the thread of the first call rather than the constructing one, and whether the interop layer cares about that deserves a check. The header comment's remark about eager creation becomes false and has to be corrected.

A test should wrap an object that lacks the clipping-type interface, show that construction and add succeed, and show that getClippingType() throws. A second should wrap a complete object and exercise one method of each secondary interface, to prove that deferral changes nothing for it. A third should start several threads together on add and empty, call release() once they finish, and check that no native reference remains. Holding the first binding open long enough for the others to arrive would make that last one dependable.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native clipping pixel filter so Java code can call its basic filtering, block
  * initialisation, clip-geometry and clipping-type interfaces. The pixel-filter proxy is the
- * primary handle: the host constructor creates only that one, and it backs getJintegraDispatch,
- * equals and hashCode. The other three proxies are built lazily by wrapping it, or eagerly when an
- * existing native object is passed in. Every method forwards to its interface's proxy and rethrows
- * AutomationException with a refreshed stack trace.
+ * primary handle: every constructor creates only that one, and it backs getJintegraDispatch,
+ * equals and hashCode. The other three proxies are built by wrapping it when a method first needs
+ * them, so a native object that lacks one of those interfaces can still be used through the rest.
+ * Every method forwards to its interface's proxy and rethrows AutomationException with a refreshed
+ * stack trace.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -69,18 +70,21 @@
 	}
 
 	/**
-	 * Builds all four proxies from the same native reference at once.
+	 * Wraps an existing native object. Only the primary proxy is built here; an object that lacks
+	 * the block-initialisation, clip-geometry or clipping-type interface is refused by the first
+	 * method that needs it, not by this constructor.
 	 */
 	public ClipFilter(Object obj) throws java.io.IOException
 	{
 		// Create Proxy Instance
 		pixelFilterProxy = new IPixelFilterProxy(obj);
-		pixelFilter2Proxy = new IPixelFilter2Proxy(obj);
-		clipFilterProxy = new IClipFilterProxy(obj);
-		clipFilter2Proxy = new IClipFilter2Proxy(obj);
-	}
-
-	public void release()
+	}
+
+	/**
+	 * Holds the same lock as the bind methods, so a proxy that is being built on another thread is
+	 * stored before the fields are read here.
+	 */
+	public synchronized void release()
 	{
 		Cleaner.release(pixelFilterProxy);
 		Cleaner.release(pixelFilter2Proxy);
@@ -89,6 +93,38 @@
 	}
 
 	/**
+	 * Returns the block-initialisation proxy, building it from the primary proxy on first use.
+	 * The bind methods are synchronized so that two first calls cannot each build a proxy, one of
+	 * which release() would never reach. The native call itself is made outside the lock.
+	 */
+	private synchronized IPixelFilter2Proxy bindPixelFilter2() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (pixelFilter2Proxy == null)
+			pixelFilter2Proxy = new IPixelFilter2Proxy(pixelFilterProxy);
+		return pixelFilter2Proxy;
+	}
+
+	/**
+	 * Returns the clip-geometry proxy, building it from the primary proxy on first use.
+	 */
+	private synchronized IClipFilterProxy bindClipFilter() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (clipFilterProxy == null)
+			clipFilterProxy = new IClipFilterProxy(pixelFilterProxy);
+		return clipFilterProxy;
+	}
+
+	/**
+	 * Returns the clipping-type proxy, building it from the primary proxy on first use.
+	 */
+	private synchronized IClipFilter2Proxy bindClipFilter2() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (clipFilter2Proxy == null)
+			clipFilter2Proxy = new IClipFilter2Proxy(pixelFilterProxy);
+		return clipFilter2Proxy;
+	}
+
+	/**
 	 * Width and height come back through the caller's arrays rather than as a return value.
 	 */
 	public void getSize(int[] width, int[] height) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -132,9 +168,7 @@
 	public void init(int PixelBlockSize, int Bands, IEnvelope filterFootprint) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
-			if (pixelFilter2Proxy == null)
-				pixelFilter2Proxy = new IPixelFilter2Proxy(pixelFilterProxy);
-			pixelFilter2Proxy.init(PixelBlockSize, Bands, filterFootprint);
+			bindPixelFilter2().init(PixelBlockSize, Bands, filterFootprint);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -144,9 +178,7 @@
 	public void initBlock(IPnt blockUL, int blockSize, int nBands) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
-			if (pixelFilter2Proxy == null)
-				pixelFilter2Proxy = new IPixelFilter2Proxy(pixelFilterProxy);
-			pixelFilter2Proxy.initBlock(blockUL, blockSize, nBands);
+			bindPixelFilter2().initBlock(blockUL, blockSize, nBands);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -156,9 +188,7 @@
 	public void add(IGeometry clipGeometry) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
-			if (clipFilterProxy == null)
-				clipFilterProxy = new IClipFilterProxy(pixelFilterProxy);
-			clipFilterProxy.add(clipGeometry);
+			bindClipFilter().add(clipGeometry);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -168,9 +198,7 @@
 	public void empty() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
-			if (clipFilterProxy == null)
-				clipFilterProxy = new IClipFilterProxy(pixelFilterProxy);
-			clipFilterProxy.empty();
+			bindClipFilter().empty();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -180,9 +208,7 @@
 	public int getClippingType() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
-			if (clipFilter2Proxy == null)
-				clipFilter2Proxy = new IClipFilter2Proxy(pixelFilterProxy);
-			return clipFilter2Proxy.getClippingType();
+			return bindClipFilter2().getClippingType();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -192,9 +218,7 @@
 	public void setClippingType(int rhs) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
-			if (clipFilter2Proxy == null)
-				clipFilter2Proxy = new IClipFilter2Proxy(pixelFilterProxy);
-			clipFilter2Proxy.setClippingType(rhs);
+			bindClipFilter2().setClippingType(rhs);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
